A map component whose _flatten holds a value with no meaning, such as 3 or -1, is silently built as an unflattened map, so a wrong setting looks like a deliberate one. Both the element form and the native view form should refuse such a value with an IllegalArgumentException that states it. The values 0, 1 and 2 must keep giving what they give today.

Both createMapElement and createMapViews work out the flatten flag with the same inline test, data._flatten != 0 && data._flatten == 1. The first half adds nothing, as the comment above it already admits, so the test really asks whether the value is 1. Everything else becomes false. For 0 and 2 that is the documented result, but it also swallows every number that nobody has given a meaning to. The header says _flatten has to be set before rendering, yet nothing in these helpers notices when it has been set to something senseless.

With _flatten at 3, the present test gives true for the first comparison and false for the second, so page.createCustomNativeElement gets "Map" and false, and page.createNativeView gets false as well. That is exactly what 2 produces, so the two cases cannot be told apart afterwards. With the new check, 3 raises an IllegalArgumentException reading "Map flatten must be 0, 1 or 2, but was 3", while 2 still yields false and 1 still yields true.

I want the decision in one private helper in the companion, isFlattened, used by both forms. Guarding each expression separately would let the element tree and the native view tree drift apart on which values they accept, and they are meant to be two forms of the same map. A when over the three known values also makes 2 visible in code rather than only in a comment. Treating every non-zero value as flattened would be simpler still, but it would change the result for 2, which is documented as false. Falling back quietly to false is what happens now and is the very thing that hides the mistake. I read _flatten once inside the helper, so the value that is judged is also the value in the message.

The timing matters a little. In both functions the flag is an argument to the first creation call, so the exception comes before that call is made and no half-built map is left on the page. MapPageDispatch calls both helpers with its shared data and a page; their names, parameters and return types stay put, and the exception is unchecked, so those calls need no change. One thing still has to be checked: the value _flatten holds before anyone sets it. It is probably 0, which remains accepted, but if it were something outside the three known values, an unset component would now fail instead of rendering unflattened.

A test should pin the flag passed for 0, 1 and 2 in both forms: false, true and false. It should then try 3 and -1 on each helper, expect the exception with the offending number in its text, and confirm that the page was asked to create nothing. The header and helper comments need to say that other values are refused, since the present header mentions only the need to set _flatten in time and the helper comment only what 0, 1 and 2 give.

@@ -3,7 +3,8 @@
  * native view tree, each made at once through a page factory from the companion helpers. The
  * element form is a custom "Map" element with a native-view element appended as its child. The
  * native form makes a native view plus a custom view and returns the first. Both read _flatten
- * while the node is built, so it has to be set before rendering.
+ * while the node is built, so it has to be set before rendering. Only 0, 1 and 2 are known values;
+ * any other value makes both forms fail rather than pass for an unflattened map.
  */
 package io.dcloud.uniapp.extapi
 
@@ -51,15 +52,30 @@
 
     companion object {
         /**
-         * Flattening is true only when _flatten equals 1, since the != 0 test adds nothing: 0 and
-         * 2 both give false.
+         * Builds the element form. Throws IllegalArgumentException, before anything is created on
+         * the page, when _flatten is not a known value.
          */
         @JvmStatic
         fun createMapElement(data: UniMapComponentSharedData, page: UniPage): UniElement =
-            page.createCustomNativeElement("Map", data._flatten != 0 && data._flatten == 1).also { it.appendChild(page.createNativeViewElement()) }
+            page.createCustomNativeElement("Map", isFlattened(data)).also { it.appendChild(page.createNativeViewElement()) }
 
+        /**
+         * Builds the native form: the native view first, then the custom view. Refuses an unknown
+         * _flatten in the same way as createMapElement.
+         */
         @JvmStatic
         fun createMapViews(data: UniMapComponentSharedData, page: UniPage): Array<UniNativeBaseView> =
-            arrayOf(page.createNativeView(data._flatten != 0 && data._flatten == 1), page.createNativeCustomView())
+            arrayOf(page.createNativeView(isFlattened(data)), page.createNativeCustomView())
+
+        /**
+         * Flattening is true only when _flatten equals 1; 0 and 2 both give false. Any other value
+         * has no meaning and is refused.
+         */
+        private fun isFlattened(data: UniMapComponentSharedData): Boolean =
+            when (val flatten = data._flatten) {
+                1 -> true
+                0, 2 -> false
+                else -> throw IllegalArgumentException("Map flatten must be 0, 1 or 2, but was $flatten")
+            }
     }
 }
